The wave rune treats every mob in its radius the same way. A zombie pressed against the player and one six blocks away both take the full 6 damage and the full knockback. Mobs on the far side of a stone wall, or in the next room, are hit as if nothing stood between them and the player. That makes the rune feel like a flat area effect rather than a shock wave, and it lets players strike through walls. The wave should be strongest at the player and weaken towards its edge. Mobs the player cannot see should not be touched.

Today `use` builds a box around the player inflated by `RADIUS`, which is 6.0. It asks the server level for every `Mob` in that box and keeps those that are alive, whose squared distance to the player is at most `RADIUS * RADIUS`, and that are not the player's own tamed animal. Each survivor takes `DAMAGE`, 6.0F, of magic damage and is knocked back with strength `KNOCKBACK`, 1.8, away from the player. Nothing in the loop depends on how far away the mob is, and nothing in the filter asks whether a block lies between the player and the mob.

So there are two gaps, and both come from the filter and loop treating the sphere as a uniform volume. The first is that position inside the sphere has no effect on the result. The second is that the sphere ignores terrain. A mob in a sealed room next door is hit just like one in the open, and so is a mob under the floor within six blocks.

For the falloff I want a share of full strength that is 1.0 at the player and drops linearly to a fixed floor at the edge of the radius. I will use 0.35 as that floor and keep it in a new constant beside `DAMAGE` and `KNOCKBACK`. Damage and knockback are both multiplied by the share. I considered a quadratic falloff computed straight from the squared distance, which would avoid the square root. Its curve is concave, though: a mob halfway out would still get most of the damage, and the drop would come mostly near the rim. A linear falloff is easier to describe in the item's documentation and to reason about.

I also do not want the share to reach zero at the edge. A mob at exactly six blocks still passes the `<=` filter, so it should still feel the wave. A floor above zero keeps every mob that passes the filter meaningfully hurt. It also means I cannot produce zero-damage hits that only trigger hurt animations.

To compute the share I take the square root of `mob.distanceToSqr(player)` and divide by `RADIUS`. That is the same squared distance the filter uses, so the falloff lines up exactly with the sphere the filter cuts. I clamp the ratio at 1.0, even though the filter already guarantees at most 1. The clamp costs nothing and keeps the helper honest if someone later loosens the filter.

The helper is a small private static method taking the squared distance. That keeps the arithmetic in one place and makes it easy to test in isolation. The square root now runs once per target that survives the filter. The existing comment says the squared comparison avoids a square root, and that is still true for every mob the filter drops, so I reword it to say exactly that.

Worked examples with the new floor of 0.35 follow. A mob standing on the player's position (distance 0) gets share 1.0, so 6.0 damage and 1.8 knockback, exactly as today. A mob at 3 blocks gets share 1 − 0.65 × 0.5 = 0.675, so 4.05 damage and about 1.215 knockback, where today it gets 6.0 and 1.8. A mob at the rim, 6 blocks, gets share 0.35, so 2.1 damage and 0.63 knockback. Damage stays a float for `hurt`, so the product of the float constant and the double share is cast back to float.

For walls, the obvious tool is `hasLineOfSight`. Player inherits it from LivingEntity, so it is a plain vanilla call on an object the method already holds. It casts a ray from eye to eye against block colliders. A solid wall, a floor or a closed door between player and mob therefore excludes the mob, while open air, tall grass and similar non-colliding blocks do not.

I put the check last in the filter predicate. The alive, distance and pet checks are cheap field reads and arithmetic, while the line-of-sight test performs a ray trace through the world. With the order alive, distance, pet, sight, the ray is only cast for mobs that would otherwise be hit. A crowd of mobs outside the sphere but inside the box corners never costs a ray trace.

One consequence worth stating is that line of sight is measured between eyes. A mob whose head is hidden behind a one-block ledge while its feet are visible is spared. I think that is acceptable and matches how players judge "can I see it". It also means a mob directly below the player through a one-block floor is no longer hit, which is intended.

The random push direction for a mob at the player's own horizontal position stays exactly as it is. The falloff only scales the magnitude passed to `knockback`, not the direction. Such a mob is at horizontal distance under 0.01, but it may stand above or below the player, and the share comes from full 3D distance, so it may be slightly below 1.0. That is consistent with the filter, which also uses 3D distance.

The soul cost, cooldown, sound and particle rings are untouched. The rings still show the full radius, which is still where the wave reaches. The class Javadoc and the header comment describe the damage and targeting, so both must be updated to mention the falloff and the sight requirement. Otherwise they would promise uniform damage to every nearby mob. The item is still registered through its no-argument constructor and keeps its public shape, so registration is unaffected.

A test should place mobs at 0, 3 and 6 blocks in open air and check damage close to 6.0, 4.05 and 2.1. A second case should put a mob at 3 blocks behind a solid block column between eye heights and confirm its health is unchanged and it receives no knockback. An owned pet in the open should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * On the server, checks and charges soul the same way the dash rune does. It then gathers mobs
- * around the player, hits each with magic damage and knockback, and draws concentric particle
- * rings. Targets come from a box query that is narrowed to a sphere by squared distance. A mob
+ * around the player, hits each with magic damage and knockback that weaken with distance, and
+ * draws concentric particle rings. Targets come from a box query that is narrowed to a sphere by
+ * squared distance and to mobs the player can see, so walls shield what stands behind them. A mob
  * standing at the player's own horizontal position is given a random push direction.
  */
 package net.mcreator.lairssift.item;
@@ -27,8 +28,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Area wave. Costs 30 soul. Applies magic damage to every nearby mob (not your
- * own pet) and pushes it outward. Cooldown 100 ticks.
+ * Area wave. Costs 30 soul. Applies magic damage to every nearby mob in line of
+ * sight (not your own pet) and pushes it outward. Damage and knockback are full at
+ * the player and fall off linearly to 35% at the edge of the radius. Cooldown 100 ticks.
  */
 public class RuneWaveItem extends Item {
     private static final int SOUL_COST = 30;
@@ -36,6 +38,8 @@
     private static final double RADIUS = 6.0;
     private static final float DAMAGE = 6.0F;
     private static final double KNOCKBACK = 1.8;
+    // Share of DAMAGE and KNOCKBACK left for a mob standing at the very edge of RADIUS.
+    private static final double EDGE_STRENGTH = 0.35;
 
     public RuneWaveItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -61,11 +65,16 @@
         ServerLevel level = (ServerLevel) world;
         AABB box = player.getBoundingBox().inflate(RADIUS);
         // The inflated box reaches past the sphere at its corners, so the filter keeps only mobs
-        // within squared distance 36 (6 squared), which also avoids a square root.
+        // within squared distance 36 (6 squared), which avoids a square root for every mob it drops.
+        // A mob the player cannot see from eye height, such as one behind a wall, is left out too;
+        // that check casts a ray, so it runs last and only for mobs that pass the cheaper tests.
         List<Mob> targets = level.getEntitiesOfClass(Mob.class, box,
-            m -> m.isAlive() && m.distanceToSqr(player) <= RADIUS * RADIUS && !isOwnPet(m, player));
+            m -> m.isAlive() && m.distanceToSqr(player) <= RADIUS * RADIUS && !isOwnPet(m, player)
+                && player.hasLineOfSight(m));
 
         for (Mob mob : targets) {
+            // Full strength at the player, falling linearly to EDGE_STRENGTH at RADIUS.
+            double strength = strengthAt(mob.distanceToSqr(player));
             double dx = mob.getX() - player.getX();
             double dz = mob.getZ() - player.getZ();
             // A horizontal offset under 0.01 blocks gives no usable direction, so a random unit
@@ -75,13 +84,13 @@
                 dx = Math.cos(a);
                 dz = Math.sin(a);
             }
-            mob.hurt(level.damageSources().magic(), DAMAGE);
+            mob.hurt(level.damageSources().magic(), (float) (DAMAGE * strength));
             // The magic damage source names no attacker, so this records the player as the one who
             // hurt the mob.
             mob.setLastHurtByMob(player);
             // Passing the mob-to-player direction makes vanilla knockback push the mob away from
-            // the player.
-            mob.knockback(KNOCKBACK, -dx, -dz);
+            // the player; only the strength is scaled by distance, never the direction.
+            mob.knockback(KNOCKBACK * strength, -dx, -dz);
             // Flags the new motion so it is sent to clients.
             mob.hurtMarked = true;
         }
@@ -111,4 +120,14 @@
         // are still hit.
         return mob instanceof TamableAnimal pet && pet.isOwnedBy(player);
     }
+
+    /**
+     * Share of full damage and knockback for a mob at the given squared distance from the player:
+     * 1.0 at the player, falling linearly to EDGE_STRENGTH at RADIUS. The ratio is clamped so a
+     * distance past RADIUS never drops below EDGE_STRENGTH.
+     */
+    private static double strengthAt(double distanceSqr) {
+        double t = Math.min(1.0, Math.sqrt(distanceSqr) / RADIUS);
+        return 1.0 - (1.0 - EDGE_STRENGTH) * t;
+    }
 }
